The work-order repository gives callers no way to tell that an accept, handle or confirm request for an order is still on its way. A screen that opens while one is running cannot know it should hold back its buttons, and each caller would have to keep its own record. Callers should be able to ask, for a given event id, which of these three actions are currently running. The answer must be right when the same action runs twice at once and after a cancelled call. Existing calls keep their signatures and results, and nothing is blocked or queued.

The three methods that move a work order on, getReceiveWorkOrder, getHandleWorkOrder and getConfirmWorkOrder, all end the same way today: they return safeApiCall around a private helper and keep nothing about the call. The header comment says so plainly, since the only state is the injected service. Whoever started the coroutine knows that a request is running; nobody else can find out.

That matters because these requests are actions rather than reads. WorkOrderToImManager calls all of them with a work order id, and the repository is registered as a Koin single, so one instance serves everyone who resolves it there. That makes the repository the natural place to answer the question: a record kept in any one caller would miss requests started by another.

I want the answer to be per order and per action, not a single busy flag. A flag for the whole repository would make order "B2" look busy while "A17" is being accepted. So I add a nested enum, Step, with RECEIVE, HANDLE and CONFIRM, and a function stepsInFlight that takes an event id and returns the set of steps running for it. Nesting the enum keeps its short name out of the package. The info lookup stays out of the record, because it changes nothing about the order and a screen has no reason to disable an action while it runs.

The tempting alternative is to go further and refuse or queue a second request for the same order. I decide against it. Refusing needs a result to hand back, and inventing one would change what existing callers get; queuing would change the timing of calls that overlap freely today. The class puts no order on calls now, and I keep that, so the record only informs. A caller who wants to block a second tap can do so from the answer.

For the record itself I use a list of pairs of event id and step rather than a set. With a set, two overlapping accepts of "A17" would share one entry, and the first to finish would erase it while the second is still running. With a list each call adds its own pair, and remove takes out just one equal pair, so the other stays. The public function still turns the matches into a set, because a caller cares whether a step is running, not how many times.

The bookkeeping goes into one private function, runStep, which adds the pair, runs the block inside safeApiCall, and removes the pair in a finally. Each of the three methods then swaps its safeApiCall line for runStep with its own step, and the inner helper call stays as it is. The finally is what makes the record trustworthy: if the coroutine is cancelled, or something escapes safeApiCall, the pair still goes. Without it one abandoned screen could leave an order marked busy for as long as the repository lives.

Coroutines may start on different threads, and stepsInFlight will probably be called from the main thread, so every access to the list is synchronized on the list. The locks cover only the add, the remove and the filtering; the suspending call sits outside them, so no lock is held across a suspension point and a query never waits for the network.

Take getReceiveWorkOrder("A17") as an example. Under the present lines the call runs and returns its HttpResult, and in the meantime there is nothing to ask. Under the new lines stepsInFlight("A17") gives a set holding RECEIVE while the call runs, stepsInFlight("B2") gives an empty set, and once the result is returned "A17" gives an empty set as well. If a confirm for "A17" overlaps the accept, the set holds both RECEIVE and CONFIRM until one of them ends.

Two edges deserve a word. The pair is removed before the result reaches the caller, so code that handles the result already sees that step as finished. And asking first and then starting is not atomic: two callers can both see an empty set and both send. That is acceptable for a record that informs and does not guard, and the comment on stepsInFlight says so. The methods default eventId to an empty string, and such a call is simply recorded under that empty id.

Two comments have to follow the code. The header may no longer claim that the service is the only state, though its point about ordering still holds. The remark that all four private helpers do the same thing would also become wrong with runStep as a fifth private function, so I narrow it to the helpers whose names end in Post.

A test should use a fake service whose reply can be held back. It should check that each of the three methods shows its own step while held and none afterwards, that a different id stays empty, that with two equal overlapping calls the step remains until the second one ends, and that cancelling a held call clears its entry. It should also hold getWorkOrderInfo and confirm that the set stays empty. The returned results should match what the three methods give today, since the block still runs inside safeApiCall.

@@ -2,8 +2,10 @@
  * Gives callers four work-order calls of WorkOrderServiceClient, each returning
  * HttpResult<WorkOrderToImInfo>. Each public suspend method packs its string arguments into a
  * request object, then runs a private helper inside safeApiCall from BaseRepository. The helper
- * calls the service and passes its reply to executeResponse. The only state is the injected
- * service, so this class puts no order on the calls.
+ * calls the service and passes its reply to executeResponse. Besides the injected service, the
+ * class keeps a record of the receive, handle and confirm calls that are still running, which
+ * callers can read through stepsInFlight. The record only informs: this class puts no order on
+ * the calls.
  */
 package com.selmebex.dingbaoxin.net.repository
 
@@ -22,6 +24,31 @@
 class WorkOrderRepository(val service: WorkOrderServiceClient) : BaseRepository() {
 
     /**
+     * The calls that move a work order on. getWorkOrderInfo only reads, so it is not a step.
+     */
+    enum class Step {
+        RECEIVE,
+        HANDLE,
+        CONFIRM
+    }
+
+    /**
+     * One pair of eventId and step per running call, so two equal calls hold two equal pairs.
+     * Every access synchronizes on the list itself.
+     */
+    private val runningSteps = mutableListOf<Pair<String, Step>>()
+
+    /**
+     * Steps that are running for eventId right now, empty if there are none. This is a snapshot
+     * and not a lock: another caller may start a step right after it is taken.
+     */
+    fun stepsInFlight(eventId: String): Set<Step> {
+        return synchronized(runningSteps) {
+            runningSteps.filter { it.first == eventId }.map { it.second }.toSet()
+        }
+    }
+
+    /**
      * The request is built before safeApiCall, so only the service call and executeResponse run
      * inside the wrapper; eventId goes out unchecked.
      */
@@ -35,7 +62,25 @@
     }
 
     /**
-     * All four private helpers do the same thing: send the request, then let executeResponse turn
+     * Runs block inside safeApiCall and keeps step recorded for eventId until the call is over.
+     * The finally also covers a cancelled coroutine, so no step stays recorded by mistake.
+     */
+    private suspend fun runStep(
+      eventId: String,
+      step: Step,
+      block: suspend () -> HttpResult<WorkOrderToImInfo>
+    ): HttpResult<WorkOrderToImInfo> {
+        val entry = eventId to step
+        synchronized(runningSteps) { runningSteps.add(entry) }
+        try {
+            return safeApiCall { block() }
+        } finally {
+            synchronized(runningSteps) { runningSteps.remove(entry) }
+        }
+    }
+
+    /**
+     * All four private Post helpers do the same thing: send the request, then let executeResponse turn
      * the service reply into the HttpResult that the public method returns.
      */
     private suspend fun getWorkOrderInfoPost(params: WorkOrderInfoReq): HttpResult<WorkOrderToImInfo> {
@@ -50,7 +95,7 @@
         val params = WorkOrderAcceptReq(
           eventId = eventId
         )
-        return safeApiCall {
+        return runStep(eventId, Step.RECEIVE) {
           getReceiveWorkOrderPost(params)
         }
     }
@@ -68,7 +113,7 @@
           eventId = eventId,
           riskType = riskType
         )
-        return safeApiCall {
+        return runStep(eventId, Step.HANDLE) {
           getHandleWorkOrderPost(params)
         }
     }
@@ -86,7 +131,7 @@
           eventId = eventId,
           status = status
         )
-        return safeApiCall {
+        return runStep(eventId, Step.CONFIRM) {
           getConfirmWorkOrderPost(params)
         }
     }
